When the profile form already has data and loading fails, the edit screen draws the full retry view in the same box as the form, so the two are shown at once and the user's work is obstructed. Loading already gives way to existing data; a failure should too. With form data present, the form should stay clear and the failure should be reported once as a snackbar, using the generic "something went wrong" text when there is no readable message. The retry view should remain for failures that leave nothing to show.

The scaffold content draws the form whenever the state's data is non-null, and the comment there says this holds whether the state is loaded, loading or in error. After that it checks the kind of state and may add a second element. For Loading the check has two parts: the state must be ChannelsState.Loading and its data must be null. For Error there is only the instanceof test, so an error state that still carries a form passes it as well.

That asymmetry is the bug. An Error with data draws the form and then draws ErrorRetryView as well, and the present comment itself calls that addition an overlay. The user has a usable form and a retry view competing for the same space. Retrying runs LoadFunction on the view model, which probably replaces the form with freshly loaded values, so the most prominent action on the screen may also be the one that discards what was typed.

The Loading branch shows what the screen intends: once there is something to show, the state's wrapper should not get in its way. The first half of the fix is therefore to give the Error branch the same null-data condition. An error with data then falls to the final else, which opens and closes an empty group, and the form stands alone.

On its own that condition would trade one problem for another, because a failed load over an existing form would become silent. The user would go on working with values that may be stale and have no hint of it. The failure still has to be reported, only in a form that does not cover the fields. The screen already has a channel for that: showSnackbar, which StateEffect uses for submission errors.

I consider keeping ErrorRetryView and placing it above or below the form instead. That needs layout decisions inside a box that currently just stacks its children, and the view is probably designed to fill the screen. Hiding the form and leaving only the retry view is worse, since it takes away data the user could still edit. A snackbar reuses an established pattern and touches no layout.

The snackbar must not be sent straight from composition, because it would go out again on each pass. I put it in an effect next to StateEffect, inside the block that runs only when formState is non-null. That placement gives exactly the split I want: the effect exists only where a form exists, and the retry view appears only where it does not, so a single failure is never reported both ways.

The choice of key matters. Keying on formState, as StateEffect does, would probably repeat the snackbar after each keystroke, since changing a field presumably produces a new form state while the wrapper is still Error. Keying on the error object avoids that but has a gap: an Error whose getError() returns null would look just like no error at all. I key on the resolved message text instead. It is null unless the state is an Error, and it is never null when it is one.

That key has one consequence I accept. If two failures with the same text follow each other and no other state is composed between them, the second is not announced again. A reload normally passes through Loading, where the message becomes null, so the next failure changes the key and shows again. If the user leaves and returns while the state is still an Error, the message probably appears once more, which is reasonable because the failure still stands.

Resolving the message is logic that StateEffect already contains: ask b0.d2_2.k for readable text and fall back to message_something_went_wrong when it gives null. I move it into a small private helper, getErrorMessage, and use it from both effects, so the two snackbars cannot drift apart. The helper also accepts a null error and goes straight to the generic string. For submission errors nothing changes: the same text goes to showSnackbar, and ErrorShownEvent still follows it.

As an example, take an Error whose data is a filled form and whose error resolves to "No connection". Under the present lines the form is drawn, the instanceof test is true, and ErrorRetryView is drawn too with "No connection". Under the new lines the added condition fails because the data is not null, so only the form is drawn, loadErrorMessage is "No connection", and the effect passes that text to showSnackbar. If the same state carries a null error, today the retry view gets a null message; afterwards the snackbar shows the generic string.

Now take an Error with null data and the same error. formState is null, so the effect block is skipped both before and after, and no snackbar is sent. The new condition holds, and ErrorRetryView appears with "No connection" and its retry action as it does today. A null error in this case still gives that view a null message; I leave that alone, because the view has its own handling and the problem here is only the case where a form exists.

One visible loss has to be stated plainly: with a form on screen there is no longer a retry button after a failed load. I think that is right, because the form remains usable and saving reports its own errors through submissionError. If a retry is wanted there later, it belongs in the snackbar, and showSnackbar takes only a string at present, so that would be a change for the callers as well.

To keep the effects consistent I read the state once into loadState and derive both the form and the load error from it, rather than calling uiState.getValue() for each. The comment about where uiState is read has to name loadState now, and the comment above the form must stop describing the checks as an overlay, since both of them now require null data. The signature of EditProfileScreen stays as it is, so the navigation host that calls it needs no change, and the other screens that use only onResult are unaffected.

A test should feed the screen four states. An Error with data should show the form, no retry view, and one snackbar with the resolved text. The same state with a null error should give the generic text. An Error without data should show the retry view and no snackbar. Finally, changing a field while the state is still an Error with the same message should not produce a second snackbar, as that pins down the choice of key. A submission error is worth one more case, to confirm that its text and the ErrorShownEvent after it are intact.

@@ -249,7 +249,7 @@
         }
         Context context = (Context) composer.L(androidx.compose.ui.platform.z_2.b_4);
         androidx.compose.ui.platform.a2_2 keyboardController = androidx.compose.ui.platform.o1_2.a_5.a(composer);
-        // uiState is read twice: once for formState below and once inside ScaffoldContent through
+        // uiState is read twice: once for loadState below and once inside ScaffoldContent through
         // getScreenState.
         p0.k2_2 uiState = androidx.compose.ui.platform.e0_2.d(currentViewModel.state, composer);
         // A null Uri is ignored, so only a real result reaches setImage; the capture callback
@@ -388,7 +388,8 @@
         }
         onResult(savedStateHandle, "channel_ids", new ChannelIdsCallback(), composer, 56);
         // A null data value, from any ChannelsState, skips the effect block entirely.
-        EditProfileFormState formState = (EditProfileFormState) ((ChannelsState) uiState.getValue()).getData();
+        ChannelsState loadState = (ChannelsState) uiState.getValue();
+        EditProfileFormState formState = (EditProfileFormState) loadState.getData();
         composer.e(818334396);
         if (formState != null) {
             // Reacts to save, delete and error results of the form state
@@ -413,17 +414,11 @@
                         showSnackbar.i(string);
                         navigateBack.s();
                     }
-                    // When the error has no readable message, the generic "something went wrong"
-                    // string is used. ErrorShownEvent is sent after the snackbar so the view model
-                    // learns the error has been shown.
+                    // ErrorShownEvent is sent after the snackbar so the view model learns the error
+                    // has been shown.
                     Throwable error = formState.submissionError;
                     if (error != null) {
-                        String message = b0.d2_2.k(error, context, false);
-                        if (message == null) {
-                            message = context.getString(ht.telehaiti.telehaitimobile.R.string.message_something_went_wrong);
-                            kk.m_2.e(message, "context.getString(R.stri\u2026age_something_went_wrong)");
-                        }
-                        showSnackbar.i(message);
+                        showSnackbar.i(EditProfileScreenKt.getErrorMessage(error, context));
                         currentViewModel.onEvent(ErrorShownEvent.INSTANCE);
                     }
                     return xj.l_2.a;
@@ -449,6 +444,43 @@
             // StateEffect's body reads the formState captured in this composition, not a later
             // value.
             fd.i1_2.e(formState, new StateEffect(null), composer);
+            // A failed load that still carries form data is reported here and not by the retry
+            // view. The message is null unless the state is an Error, and an Error always gives a
+            // non-null message.
+            String loadErrorMessage = loadState instanceof ChannelsState.Error
+                    ? EditProfileScreenKt.getErrorMessage(((ChannelsState.Error) loadState).getError(), context)
+                    : null;
+            // Shows the load failure while the form stays on screen
+            final class LoadErrorEffect extends dk.i_2 implements jk.p_2 {
+                @Override
+                public final Object j(Object result) {
+                    fd.z0_2.r(result);
+                    if (loadErrorMessage != null) {
+                        showSnackbar.i(loadErrorMessage);
+                    }
+                    return xj.l_2.a;
+                }
+
+                @Override
+                public final Object o0(Object scope, Object completion) {
+                    LoadErrorEffect effect = new LoadErrorEffect((bk.d_2) completion);
+                    xj.l_2 unit = xj.l_2.a;
+                    effect.j(unit);
+                    return unit;
+                }
+
+                public LoadErrorEffect(bk.d_2<? super LoadErrorEffect> completion) {
+                    super(2, (bk.d_2) completion);
+                }
+
+                @Override
+                public final bk.d_2<xj.l_2> a(Object value, bk.d_2<?> completion) {
+                    return (bk.d_2<xj.l_2>) (bk.d_2) new LoadErrorEffect((bk.d_2) completion);
+                }
+            }
+            // The key is the message and not formState, so editing a field while the state is still
+            // an Error does not show the same failure again.
+            fd.i1_2.e(loadErrorMessage, new LoadErrorEffect(null), composer);
         }
         composer.M();
         // Local marker class whose enclosing method names the screen for analytics
@@ -571,7 +603,8 @@
                     innerComposer.e(2058660585);
                     innerComposer.e(-2137368960);
                     // The form is drawn whenever data is non-null, whether the state is loaded,
-                    // loading or in error; the checks below only add an overlay.
+                    // loading or in error; the checks below add an element only when data is null,
+                    // so nothing is ever drawn over the form.
                     EditProfileFormState currentFormState = (EditProfileFormState) EditProfileScreenKt
                             .getScreenState(screenState).getData();
                     innerComposer.e(1296047026);
@@ -596,7 +629,9 @@
                         innerComposer.e(1296048102);
                         a4_2.a(null, 0L, 0.0F, innerComposer, 0, 7);
                         innerComposer.M();
-                    } else if ((ChannelsState<EditProfileFormState>) screenState.getValue() instanceof ChannelsState.Error) {
+                    } else if ((ChannelsState<EditProfileFormState>) screenState.getValue() instanceof ChannelsState.Error
+                            && screenState.getValue().getData() == null) {
+                        // An Error that still has data is reported by LoadErrorEffect instead.
                         innerComposer.e(1296048189);
                         Throwable error = ((ChannelsState.Error) screenState.getValue()).getError();
                         // A null error gives a null message; retrying calls LoadFunction on the
@@ -726,4 +761,17 @@
     public static final ChannelsState getScreenState(p0.k2_2 state) {
         return (ChannelsState) state.getValue();
     }
+
+    /**
+     * Turns an error into the text for a snackbar. When the error is null or has no readable
+     * message, the generic "something went wrong" string is used, so the result is never null.
+     */
+    private static final String getErrorMessage(Throwable error, Context context) {
+        String message = error != null ? b0.d2_2.k(error, context, false) : null;
+        if (message == null) {
+            message = context.getString(ht.telehaiti.telehaitimobile.R.string.message_something_went_wrong);
+            kk.m_2.e(message, "context.getString(R.stri\u2026age_something_went_wrong)");
+        }
+        return message;
+    }
 }
